The order detail screen can show wrong or missing goods information. If the first goods list of an order is empty, nothing is filled in for the goods, even when a later list in the same order does contain an item. If the order has no goods item to show, the title, price, category, spec, amount and cover views keep whatever they held before, so they can describe goods that do not belong to this order.

The screen should show the first item of the first goods list that has any, and show no goods details when there is none.

The goods part of the screen depends on `getFirstOrNull`, which walks the entries of `orderGoodsMap` and stops at the first value that is not null. An empty list is not null, so the loop stops there as well. The caller then tests `item.isNotEmpty()`, finds nothing to show and gives up. The two checks disagree about what a usable list is, and any goods in later entries are never looked at.

The second problem is in the same block. Every assignment to a goods view sits inside the innermost `let`, so when there is no item, no statement touches those views. They keep their previous state, which is either what the layout declares or the goods of an earlier result, since the observer stores each result and copies it into the same bound views. The rest of the screen moves on to the new order, for example `txtOrderId`, which is set right after the goods block. The user could then see one order's number beside another order's goods.

Take an order whose map holds an empty list under "a" and, under "b", one item titled "Tea" with a null price. Today the loop breaks on "a", the emptiness test fails and the goods views stay as they were. With the loop breaking only on a list that has elements, it goes on to "b", `txtOrderName` becomes "Tea" and `txtOrderPrice2` becomes "¥0" through the existing fallback. If the map holds only the empty list under "a", the present code again leaves the views alone, whereas the new code makes all six goods views invisible.

For the selection I only need to change the condition that ends the loop, to `!list.isNullOrEmpty()`. The helper still returns a list, so its signature and the null start value can stay. One consequence is that when no list has elements, the loop runs to the end and returns the last value, which is empty or null. The caller therefore uses `firstOrNull()`, which gives null for an empty list, and the safe call covers a null one. Both cases end up as a null `goods`, and the separate emptiness test and the index access are no longer needed.

For the stale views I considered writing empty strings into the text views, but that does not deal with `ivOrderCover`. Its picture comes from `ImageUtils.loadImage`, which probably finishes later, so a cover requested for an earlier result might still arrive after the view is cleared. Hiding the views covers text and image in the same way, whatever they contain. I prefer `View.INVISIBLE` to `View.GONE` here, because other views may be positioned relative to these, and invisible views keep their place in the layout.

The visibility has to be set in both directions. If it were only switched to invisible, a result without goods followed by one with goods would fill in views that nobody can see. Computing one value from `goods` and applying it to all six views on every pass avoids that. It does not assume that the layout has these views visible by default, because each pass sets the visibility either way.

A list whose first element is null gives a null `goods` too, so the goods views are hidden. I do not search further inside such a list, because the present code also looks only at element 0 and the screen is meant to show the first item. An order whose first list has an item gets the same texts and picture as today. The header comment and the comment above the helper both describe the old selection, so they have to be reworded.

Tests should pin down an empty list followed by a filled one, which must show the later item, and an order with only empty lists or no map, which must leave all six goods views invisible. A further case should deliver an order with goods, then one without, then one with goods again, and check the visibility after each.

@@ -2,8 +2,8 @@
  * Shows one order's detail screen: initData reads the order number from the launching intent and
  * asks OrderViewModel to fetch the detail while a loading layout shows. The LiveData observer
  * registered in initView stores each result in mOrderDetailBean, copies its fields into the bound
- * views and switches to the success or error layout. Only the first goods item of the first goods
- * list is displayed.
+ * views and switches to the success or error layout. Only the first goods item of the first
+ * non-empty goods list is displayed; the goods views are hidden when there is no such item.
  */
 package com.teldalio.warehouse.order.ui
 
@@ -64,21 +64,22 @@
                 txtOrderWuliu.visibility =
                     if ("delivered" == it.state || "done" == it.state) View.VISIBLE else View.GONE
                 txtOrderJimai.visibility = if ("paid" == it.state) View.VISIBLE else View.GONE
-                // Only element 0 of the first non-null goods list is shown; an empty list leaves
-                // the goods views as they were.
-                it.orderGoodsMap?.getFirstOrNull()?.let { item ->
-                    if (item.isNotEmpty()) {
-                        item[0]?.let {
-                            txtOrderName.text = it.goodsTitle ?: ""
-                            // Missing fields fall back to empty text or "0", so a null price shows
-                            // "¥0".
-                            txtOrderPrice2.text = "¥${it.price ?: "0"}"
-                            txtAuthorName.text = "类目：${it.categoryName ?: ""}"
-                            txtAuthorGuige.text = "规格：${it.skuName ?: ""}"
-                            txtAmount.text = "x${it.amount ?: "0"}"
-                            ImageUtils.loadImage(this@OrderDetailActivity, it.goodsPicture, ivOrderCover)
-                        }
-                    }
+                // Only element 0 of the first non-empty goods list is shown. Without one the goods
+                // views are hidden, so that they never show goods of an earlier result; INVISIBLE
+                // keeps their place in the layout.
+                val goods = it.orderGoodsMap?.getFirstOrNull()?.firstOrNull()
+                val goodsVisibility = if (goods != null) View.VISIBLE else View.INVISIBLE
+                listOf<View>(
+                    txtOrderName, txtOrderPrice2, txtAuthorName, txtAuthorGuige, txtAmount, ivOrderCover
+                ).forEach { view -> view.visibility = goodsVisibility }
+                goods?.let {
+                    txtOrderName.text = it.goodsTitle ?: ""
+                    // Missing fields fall back to empty text or "0", so a null price shows "¥0".
+                    txtOrderPrice2.text = "¥${it.price ?: "0"}"
+                    txtAuthorName.text = "类目：${it.categoryName ?: ""}"
+                    txtAuthorGuige.text = "规格：${it.skuName ?: ""}"
+                    txtAmount.text = "x${it.amount ?: "0"}"
+                    ImageUtils.loadImage(this@OrderDetailActivity, it.goodsPicture, ivOrderCover)
                 }
                 txtOrderId.text = "订单编号：${it.orderSn}"
 
@@ -100,13 +101,14 @@
         mStatusLayoutManager?.showLoadingLayout()
     }
 
-    // Returns the first non-null goods list in the map, or null if there is none
+    // Returns the first non-empty goods list in the map; if there is none, the result is null or
+    // an empty list
     private fun Map<String, List<OrderDetailBean.OrderBean>>.getFirstOrNull(): List<OrderDetailBean.OrderBean>? {
         // Starting from null makes an empty map return null.
         var list: List<OrderDetailBean.OrderBean>? = null
         for (entry in entries) {
             list = entry.value
-            if (list != null) {
+            if (!list.isNullOrEmpty()) {
                 break
             }
         }
